When TemplateBranch turns a tag down, nothing is left behind but a false result. Whoever runs the scan cannot tell which tags of a template were passed over, nor whether that was because a list is being collected, because the toc element is excluded for the tag, or because of where the tag lies. A template author then only sees a placeholder that stays unfilled. Let a caller ask, optionally, for the refused tags in scan order, each with the check that refused it. Which tags are accepted must not change, and existing callers must keep working as they are.

The acceptance test in matches folds three different refusals into one condition. When no group is set and there is an anchor element, a tag is taken only if collected is empty, the tag's scope does not list the toc element among its excludedIds, and the tag either lies after the anchor element or compares above zero against the toc element. If any of that fails, control falls through to allowed = false, and childAllows picks that up directly afterwards. The knowledge of which part failed exists for an instant inside the boolean expression and is then lost.

That loss matters because the outcomes call for different responses. An excluded toc element has to do with the tag's scope, a failed position check has to do with where the placeholder sits in the document, and a refusal during collecting has nothing to do with the template at all. From a bare false, nobody can tell a misplaced placeholder from one that is left alone on purpose.

The class already has a convention for handing results out: the caller passes an Option holding an ArrayList, as with collected. I follow the same shape with a second optional list, called skipped. An accessor on the matcher would be the other obvious route, but DocxTemplater creates the TemplateBranch inline as an argument to collectTags, so it would first have to keep a reference just to ask afterwards. A list the caller owns also allows several scans to report into one place. Writing to a log would be weaker, since code could not act on it.

Each entry is a small SkippedTag with the TagInfo and a SkipReason. I store the tag and not the ValueRenderer built for it, because a refused renderer has no further role and the tag is what identifies the placeholder. The reason is an enum with COLLECTING, EXCLUDED and POSITION, one per check. I keep a single value for position because the two comparisons there are alternatives: the tag is refused only when both fail, so naming just one of them would be misleading.

To obtain the reason I turn the combined condition into a chain that asks for the failures in the same order: collected first, then excludedIds, then the two position comparisons. The order is important for two reasons. The old expression short-circuits, so a defined collected never touches the scope or the elements, and the chain keeps that. It also makes the reported reason well defined when several checks would fail: the first one wins. The position test is the plain negation, not after the anchor and a comparison of zero or less.

Take a tag that reaches these checks with collected empty, excludedIds without the toc element, isAfter returning false and compareDocumentOrder returning -1. Today the condition is false and allowed becomes false, with no trace. With the chain, skipReason becomes POSITION, allowed is still false, and a supplied list gains one entry with that tag and POSITION. If compareDocumentOrder returns 1 for the same tag, the present condition holds and allowed is true; in the chain no branch fires, skipReason stays null, allowed is true and the list is untouched.

One edge case is a caller that supplies both lists. Any tag that gets as far as these checks is then refused as COLLECTING, because a defined collected rules it out immediately, exactly as it does now. A tag accepted earlier in the block leaves through break label before the chain starts, so it can never be reported. If the scanner happens to offer the same tag to matches twice, it would be listed twice; whether collectTags ever does so still has to be checked, and I prefer not to hide it by filtering here.

For compatibility the six-argument constructor stays and delegates with an empty Option, so the existing construction in DocxTemplater compiles as before and records nothing. The null check on the outer templater lives in the longer constructor and so still applies to both. The class comment describes where accepted items go, so it should also say where refused ones can go.

A test should pin each reason separately: a defined collected, an excluded toc element, and a tag that fails both position comparisons, each giving one entry with the expected tag and reason. It should also cover a tag for which both the exclusion and the position fail, expecting EXCLUDED, and a tag whose comparison is exactly 0 while it is not after the anchor, expecting POSITION. Finally, an accepted tag should leave the list empty, and the shorter constructor should give the same true or false for all of these inputs.

@@ -2,7 +2,8 @@
  * Decides whether a tag found during scanning becomes a renderer on the callback stack, and gives
  * it its name. matches builds a ValueRenderer for the tag and checks it against the outer
  * templater's anchor and toc elements. Accepted items are inserted sorted into the stack, may take
- * a name prefix from the stack's first item, and may be added to a shared collected list.
+ * a name prefix from the stack's first item, and may be added to a shared collected list. Refused
+ * tags can be reported to a second list, each with the check that refused it.
  */
 package hr.fenroria.templater;
 
@@ -18,6 +19,24 @@
   private final Option group;
   private final ArrayList siblings;
   private final Option collected;
+  private final Option skipped;
+
+  // The check that refused a tag, in the order the checks run. POSITION means that the tag is not
+  // after the anchor and fails the comparison with the toc element as well.
+  enum SkipReason {
+    COLLECTING, EXCLUDED, POSITION
+  }
+
+  // Entry of the skipped list: a refused tag and the first check it failed.
+  static final class SkippedTag {
+    final TagInfo tag;
+    final SkipReason reason;
+
+    SkippedTag(final TagInfo tag, final SkipReason reason) {
+      this.tag = tag;
+      this.reason = reason;
+    }
+  }
 
   @Override
   public final boolean matches(TagInfo tag, NodeStack<ValueRenderer> callback) {
@@ -31,14 +50,21 @@
         allowed = true;
         break label;
       }
-      // only take the tag when nothing is being collected, it is not excluded and it lies after the anchor
-      if (collected.isEmpty() && !item.scope.excludedIds.contains(ElementUtil$.MODULE$.toElement(outer.tocElement))
-          && (item.isAfter(ElementUtil$.MODULE$.toElement(outer.anchorElement))
-              || DocxXmlUtils$.MODULE$.compareDocumentOrder(ElementUtil$.MODULE$.toElement(outer.tocElement), item.scope.element) > 0)) {
-        allowed = true;
-        break label;
+      // only take the tag when nothing is being collected, it is not excluded and its position fits;
+      // the first check that fails gives the reason
+      SkipReason skipReason = null;
+      if (collected.isDefined()) {
+        skipReason = SkipReason.COLLECTING;
+      } else if (item.scope.excludedIds.contains(ElementUtil$.MODULE$.toElement(outer.tocElement))) {
+        skipReason = SkipReason.EXCLUDED;
+      } else if (!item.isAfter(ElementUtil$.MODULE$.toElement(outer.anchorElement))
+          && DocxXmlUtils$.MODULE$.compareDocumentOrder(ElementUtil$.MODULE$.toElement(outer.tocElement), item.scope.element) <= 0) {
+        skipReason = SkipReason.POSITION;
       }
-      allowed = false;
+      allowed = (skipReason == null);
+      if (!allowed && skipped.isDefined()) {
+        ((ArrayList) skipped.get()).add(new SkippedTag(tag, skipReason));
+      }
     }
     boolean childAllows = allowed;
     if (allowed) {
@@ -68,6 +94,11 @@
   }
 
   public TemplateBranch(final DocxTemplater $outer, final String name, final Option excluded, final Option group, final ArrayList siblings, final Option collected) {
+    this($outer, name, excluded, group, siblings, collected, Option.empty());
+  }
+
+  // skipped may hold an ArrayList that receives a SkippedTag for every refused tag, in match order.
+  public TemplateBranch(final DocxTemplater $outer, final String name, final Option excluded, final Option group, final ArrayList siblings, final Option collected, final Option skipped) {
     if ($outer == null) {
       throw new NullPointerException();
     }
@@ -77,5 +108,6 @@
     this.group = group;
     this.siblings = siblings;
     this.collected = collected;
+    this.skipped = skipped;
   }
 }
